The about screen's three rows (rate, permissions, common) start a new screen on every tap. A quick double tap stacks two copies of the same screen, so the user has to press back twice. Taps also still go through while the screen is finishing. If the rate intent cannot be started, the exception reaches the click handler and takes the app down. Rapid repeated taps on these rows should open only one screen. An existing permission or common screen should come back to the front rather than be duplicated. A launch that fails should fail quietly and leave the row usable.

Today each row on this screen is wired in onCreate to one of three static handlers: onRateViewClick, onPermissionViewClick and onCommonViewClick. Each handler checks the activity parameter with Intrinsics.checkNotNullParameter, builds an Intent and calls activity.startActivity directly. Nothing remembers that a launch has just happened, and nothing sits between the tap and startActivity. Two taps that both arrive before the window transition starts therefore produce two startActivity calls.

For the permission and common rows, that means two instances of AMapPermissionActivity or MBCommonActivity on the back stack. For the rate row it means two choosers queued one after the other. All of this follows from the handlers as written. Every tap is acted on, however close together the taps are and whether or not the activity is already finishing.

The second weakness is the bare startActivity call. If the system cannot start the target, the exception is not caught. That is an ActivityNotFoundException for an unresolvable intent, or a SecurityException for a component that may not be started. The exception propagates out of the lambda registered in onCreate and crashes the process. Wrapping the rate intent in Intent.createChooser makes this unlikely for that row, but it is still possible, and the explicit-component intents for the other two rows have no protection at all.

I want a single purpose here: navigation from this screen should be deliberate and robust. That means three things. A short window in which only the first tap counts. Reuse of an already running target screen. And a launch path that swallows a failed start instead of crashing. The three handlers are public static final, and other code may call them with the same two arguments. So I keep their signatures exactly, along with their existing parameter checks, and put the new behaviour behind instance helpers on the activity they already receive.

For the tap window I add a private long lastNavigationTime field and a private static final NAVIGATION_INTERVAL_MS of 800 milliseconds. A helper, beginNavigation, first refuses when isFinishing() is true. It then reads SystemClock.elapsedRealtime(). If a previous navigation is recorded and less than the interval has passed, it refuses. Otherwise it records the current time and allows the tap.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two taps cannot open or close the window by accident. The value 0 marks "nothing recorded", and beginNavigation checks explicitly for a non-zero value. That way the very first tap is never compared against a meaningless zero.

Consider a double tap on the permission row at elapsed times 10000 and 10300. Under the present lines, both taps start AMapPermissionActivity, leaving two copies on the stack. Under the new lines, the first tap records 10000 and launches. The second sees 10300 minus 10000, which is 300 and below 800, so it returns without doing anything.

If the user instead waits until 11000 on a screen that never left the foreground, the difference is 1000. That tap is allowed, as it should be.

I considered putting the window into the click listeners in onCreate instead of the handlers. I rejected it because the handlers are the public entry points. Any caller that invokes them directly would bypass a listener-level check. Checking inside the handlers covers both paths with one piece of state.

A pure time window has an awkward case. The user opens the permission screen, comes straight back within 800 milliseconds and taps again. The tap would be swallowed, although nothing is in flight any more. To avoid that, I override onResume to call endNavigation, which clears lastNavigationTime back to 0. Once the screen is back in the foreground the window no longer applies. The window then only ever covers the time between a tap and the moment the user can see and touch this screen again.

I declare onResume public rather than protected. onCreate in this class is already public, and Java lets an override widen a non-final method's visibility from protected to public. I call super.onResume() first so the base class keeps its behaviour.

For the permission and common rows I also add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the explicit intents. If an instance of the target already exists in the task, it is brought forward instead of a second one being created. This also covers a tap that slips past the window, for example after onResume has reset it while an older instance is still on the stack.

I leave the rate intent without that flag. It goes through a chooser to another application, where reordering has no meaning. I also keep its action string, its data prefix plus getPackageName(), and the empty chooser title exactly as they are.

The launch itself moves into a launch helper. It calls startActivity inside a try block and catches ActivityNotFoundException together with SecurityException in a multi-catch. That syntax is fine, since the file already uses lambdas. On failure the helper calls endNavigation, so the next tap is not swallowed by a window opened for a launch that never happened, and returns false. On success it returns true.

I considered testing intents with resolveActivity before starting them. I avoid it because package visibility rules on newer platform versions can make resolveActivity return null even when a handler exists. That would turn a working rate row into a dead one. Catching the real failure from startActivity reflects what the system actually does.

A caller would notice these changes. A second tap within 800 milliseconds of an allowed one is ignored while the screen stays in the foreground. Taps on a finishing activity are ignored. An existing permission or common screen comes to the front instead of being duplicated. A failed start no longer throws out of the handler. The parameter checks keep running first, so a null activity still fails as it does today.

Tests should pin down the following. Two handler calls within the interval start exactly one activity. A call after onResume is accepted immediately. A call while isFinishing() is true starts nothing. The permission and common intents carry the reorder flag. A startActivity that throws ActivityNotFoundException leaves the handler returning normally and the next tap accepted.

@@ -1,9 +1,11 @@
 package com.xiaomi.mipush.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     public ViewGroup rootLayout;
     public TextView versionText;
     public ViewGroup commonView;
+
+    //两次跳转之间的最小间隔(毫秒)
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+    //上一次允许跳转的时间,0 表示没有记录
+    private long lastNavigationTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +104,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //回到前台后不再需要防抖,立即允许下一次点击
+        this.endNavigation();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         Intrinsics.checkNotNullParameter(item, decode(new byte[]{}, new byte[]{}));
         if (item.getItemId() == android.R.id.home) {
@@ -131,22 +145,67 @@
         return data;
     }
 
+    //导航防抖:短时间内重复点击只处理第一次
+    private boolean beginNavigation() {
+        if (this.isFinishing()) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationTime != 0L && now - this.lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+
+        this.lastNavigationTime = now;
+        return true;
+    }
+
+    //清除防抖记录
+    private void endNavigation() {
+        this.lastNavigationTime = 0L;
+    }
+
+    //启动页面,失败时释放防抖以便重试
+    private boolean launch(Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            this.endNavigation();
+            return false;
+        }
+    }
+
     public static final void onPermissionViewClick(BridgeActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, decode(new byte[]{}, new byte[]{}));
+        if (!activity.beginNavigation()) {
+            return;
+        }
+
         Intent intent = new Intent(activity, AMapPermissionActivity.class);
-        activity.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.launch(intent);
     }
 
     public static final void onRateViewClick(BridgeActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, decode(new byte[]{}, new byte[]{}));
+        if (!activity.beginNavigation()) {
+            return;
+        }
+
         Intent intent = new Intent(decode(new byte[]{}, new byte[]{}));
         intent.setData(Uri.parse(decode(new byte[]{}, new byte[]{}) + activity.getPackageName()));
-        activity.startActivity(Intent.createChooser(intent, ""));
+        activity.launch(Intent.createChooser(intent, ""));
     }
 
     public static final void onCommonViewClick(BridgeActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, decode(new byte[]{}, new byte[]{}));
+        if (!activity.beginNavigation()) {
+            return;
+        }
+
         Intent intent = new Intent(activity, MBCommonActivity.class);
-        activity.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.launch(intent);
     }
 }
